The BLive entry tests cover a refused entry and a token request that keeps failing until the room closes, but nothing checks the case the retries exist for: a request that fails once and then succeeds. A broken retry that gave up or closed the room early would go unnoticed. The refused and exhausted cases also never check that the RTC room is left alone. Add a case where the token server recovers mid-retry, and the room must enter and stay open with a single RTC join. Also check that refused and exhausted entries never join the RTC room.

The tests drive the Baijiayun room through `LiveClassroomPath.openBjyRoom("1")` against the backend stand-in. They observe two things: the token requests made to `/vrm/api/auth/token/blive`, counted by `tokenRequests()` from the `from` mark, and the SDK action reports posted to `/collection/blive/reports`, looked up by `report(action)`. The first test answers the token path with a -24 refusal and then with a 500. It checks that the refusal is requested once and closes the room, and that the failing request is asked 1 + 3 times before the room finishes. The second test enters the room and kicks the teacher out.

The retry logic is there so that a transient server failure does not end the class. The tests prove only the unhappy half of that: three retries happen and the fourth failure closes. If the retry path never fed a later success back into room entry, those tests would still pass. The same goes for a retry that closed the room even after a 200, or one that entered twice. That is the gap I want to close.

The new case answers the token path with a 500 and opens the room. It waits until at least one token request has arrived, then switches the answer to the success body. It waits for the `enterRoom` report and then asserts three things: the room is not finishing, more than one token request was made but no more than 1 + 3, and `enterRoom` was reported exactly once. For example, with a 500 on the first request and a 200 on the second, the count is 2 and the room stays open. Today no test expresses that outcome at all.

I bound the token count as greater than 1 and at most 1 + 3 rather than pinning it to exactly 2. The switch happens on the test thread between looper idles, each 50 ms apart. I don't know the retry delay for certain. The first test waiting up to 15000 ms for three retries suggests the delays are generous, so 2 is probably what happens. Still, a later retry succeeding is just as valid a recovery, and a tight equality would make the test depend on timing it does not own. What matters is that the request was retried at least once and stayed within the limit the other test fixes.

Asserting a single `enterRoom` needs a count, and `report` only returns the first matching report or null. I turn its stream pipeline into a `reports(action)` helper that returns a `Stream<JsonObject>` of this test's matching SDK action reports in received order. `report` then becomes `reports(action).findFirst().orElse(null)`. Its result is unchanged for the kick-out test, which still reads the `reason` out of the first `exitRtcRoom` report. The helper needs `java.util.stream.Stream` imported.

The success body `{"code":200,"msg":"ok","data":{}}` is already written out in `tearDown`, where it restores the default answer. The new test needs the same text, so I lift it into an `OK` constant beside `TOKEN` and use it in both places. The string does not change, so the backend gets exactly what it gets today.

For the refused entry, I add a check after the existing `assertEquals(1, tokenRequests())` that `enterRoom` was reported zero times. The class comment says the token comes first and the RTC join second, so a refusal should never reach the join. A regression that closed the activity but still joined the RTC room would leave a dangling connection, and the current assertions would not see it. The same check goes after `assertEquals(1 + 3, tokenRequests())` for the exhausted retries. There `from` has just been reset, so the count covers only the second room.

These are new assertions only. No existing check is dropped or loosened, and the timeouts of the existing waits stay as they are.

Some edge cases need care. `reports` skips to `from`, so an `enterRoom` from an earlier test in the same backend does not count. The new test never resets `from`, and `setUp` sets it freshly. If the retry never succeeds, the `waitFor` on `enterRoom` simply times out after its limit. The `assertFalse(room.isFinishing())` and the count assertions then fail with a clear mismatch instead of hanging. I give that wait 15000 ms, matching the longest wait already in the file, because a late retry could take that long.

The initial wait for a first token request uses `tokenRequests() > 0` with 5000 ms, like the other entry waits. If the room issued no request at all, the later assertions catch that too, since the count would not exceed 1.

`tearDown` still answers the token path with the success body and leaves the classroom. The new test therefore leaves no state behind beyond what the others already do, and the kick-out test is untouched apart from going through the refactored `report`.

The class comment currently describes only the two closing paths. I extend it to say that a failed token request is retried and that a retry which succeeds enters the room as a first success would. That keeps the description true of the cases the class now holds.

@@ -16,6 +16,7 @@
 import com.tellatec.livenew.classroom.ui.activity.LiveClassroomPath;
 
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import org.junit.After;
 import org.junit.Before;
@@ -28,12 +29,14 @@
  * The BLive facade as the Baijiayun room enters through it (the classroom's switch of platform, LiveClient, the
  * SDK's room entry, then BLive.sharedInstance): the room server's token by sign at the backend stand-in, then the
  * teacher's RTC join on the BRTC stand-in; the room closes when its entry is refused or the room server kicks the
- * teacher out.
+ * teacher out. A token request that fails is retried, and a retry that succeeds enters the room as a first success
+ * would; an entry that is refused or runs out of retries never joins the RTC room.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class BLiveImplTest {
     private static final String TOKEN = "/vrm/api/auth/token/blive";
+    private static final String OK = "{\"code\":200,\"msg\":\"ok\",\"data\":{}}";
     private Backend backend;
     private int from;
 
@@ -45,7 +48,7 @@
 
     @After
     public void tearDown() throws Exception {
-        backend.answer(TOKEN, "{\"code\":200,\"msg\":\"ok\",\"data\":{}}");
+        backend.answer(TOKEN, OK);
         LiveClassroomPath.leave();
     }
 
@@ -59,6 +62,7 @@
         waitFor(() -> tokenRequests() > 1, 2500);
         assertTrue(room.isFinishing());
         assertEquals(1, tokenRequests());
+        assertEquals(0, reports("enterRoom").count());
 
         LiveClassroomPath.leave();
         from = backend.received().size();
@@ -67,6 +71,24 @@
         waitFor(again::isFinishing, 15000);
         assertTrue(again.isFinishing());
         assertEquals(1 + 3, tokenRequests());
+        assertEquals(0, reports("enterRoom").count());
+    }
+
+    // LIVE-031: a failed request that succeeds on a retry enters the room as a first success would; the room
+    // stays open and the RTC room is joined once.
+    @Test
+    public void aFailedRequestThatSucceedsOnRetryEntersTheRoom() throws Exception {
+        backend.answer(TOKEN, 500, "{}");
+        LiveRoomActivity room = LiveClassroomPath.openBjyRoom("1");
+        waitFor(() -> tokenRequests() > 0, 5000);
+
+        backend.answer(TOKEN, OK);
+        waitFor(() -> report("enterRoom") != null, 15000);
+
+        assertFalse(room.isFinishing());
+        assertTrue(tokenRequests() > 1);
+        assertTrue(tokenRequests() <= 1 + 3);
+        assertEquals(1, reports("enterRoom").count());
     }
 
     // LIVE-031: the room server's kick-out exits the entered room, which closes; the RTC room's exit is
@@ -90,10 +112,14 @@
 
     /** This test's report of the SDK action, or null. */
     private JsonObject report(String action) {
+        return reports(action).findFirst().orElse(null);
+    }
+
+    /** This test's reports of the SDK action, in the order received. */
+    private Stream<JsonObject> reports(String action) {
         return backend.received().stream().skip(from).filter(r -> r.path.equals("/collection/blive/reports"))
                 .map(r -> JsonParser.parseString(r.body).getAsJsonObject().getAsJsonArray("reports").get(0).getAsJsonObject())
-                .filter(r -> r.get("type").getAsString().equals("sdkAction") && r.get("action").getAsString().equals(action))
-                .findFirst().orElse(null);
+                .filter(r -> r.get("type").getAsString().equals("sdkAction") && r.get("action").getAsString().equals(action));
     }
 
     /** Steps the main looper until done holds or ms have passed. */
